On dual-SIM phones the helpers only see part of the device. The IMEI lookup always reads the default modem. The IMSI lookup takes a slot index, but nothing reports how many slots exist. The slot-aware IMSI lookup also falls back to the default subscriber for an empty slot. As a result, callers cannot reliably collect the identifiers of every slot. We want three things: a way to ask how many SIM slots the device has, the IMEI of a specific slot, and the full set of IMEIs and IMSIs with repeats and blanks left out. The existing single-value lookups must behave exactly as they do now.

The telephony part of this helper class has two entry points. getImei(Context) asks the TelephonyManager for getDeviceId() with no slot argument, which always means the default modem. getImsi(int slot, Context) does take a slot. On API 24 and above it resolves the slot through SubscriptionManager and narrows the TelephonyManager with createForSubscriptionId. If the slot has no active subscription, or the system is older than API 24, it returns the default subscriber's IMSI. Its own comment says this happens "whatever slot was asked for". Both methods turn any exception into an empty string.

That leaves three gaps for a dual-SIM device. First, there is no way to read the second modem's IMEI at all. Second, nothing tells a caller how many slots to ask about, so a loop over slots has no bound. Third, even with a bound, the getImsi fallback means asking for an empty slot silently repeats another slot's IMSI. A naive loop would report the same subscriber twice. The request-building code currently passes slot 0 only, which is probably why none of this has come up. Any caller that wants the full picture has to reimplement the platform version checks itself.

I want the single-value methods untouched. getImei(Context) and getImsi(0, c) feed request parameters and may feed stored device identity. Their return values, including the null that getDeviceId can hand back and the fallback behaviour of getImsi, must stay exactly as they are. So the feature goes into new methods next to the existing ones, and the old ones only gain a sentence in their comments pointing at the new ones.

The first new piece is getSimSlotCount(Context). TelephonyManager.getPhoneCount() exists from API 23, so on M and above I return its value as is. On a device without voice or data capability that value can be 0, and I keep it because "no slots" is the honest answer there. Below M, or if the lookup throws, I return 1. That matches what the older systems can actually address: the default modem only. The whole class follows the pattern of "return a harmless value instead of throwing", so the slot count gets its own harmless value, and the header comment's list of fallback values grows to include 1.

The second piece is getImei(int slot, Context). The argument order mirrors getImsi so the two read alike at call sites. From API 23 I call getDeviceId(slot). I deliberately pick that over getImei(slot) from API 26 because the existing getImei(Context) is built on getDeviceId. Staying on the same call keeps the per-slot answer consistent with the default one, for example returning a MEID on a CDMA modem rather than null. Below API 23 there is no per-slot call. Unlike getImsi, I do not fall back to the default modem for an arbitrary slot. Slot 0 gets getDeviceId() and any other slot gets an empty string. Repeating slot 0's IMEI for slot 1 would recreate exactly the confusion I am trying to avoid on the IMSI side. The try/catch with an empty-string result is the same as in the neighbouring methods, so a missing phone-state permission still just yields "".

The third piece is a pair of collectors, getAllImei and getAllImsi. Each loops from slot 0 up to getSimSlotCount and calls the per-slot method. It skips null or empty results and skips any value already in the list. Skipping repeats is what makes getAllImsi usable despite the getImsi fallback: an empty slot that echoes the default subscriber's IMSI collapses into the entry that is already there. The consequence is that the lists are not indexed by slot. They hold the distinct identifiers in order of first appearance. I say that in their comments so nobody reads list.get(1) as "slot 1". A caller who needs the slot-to-value mapping still has the per-slot methods.

I considered changing getImsi so that an empty slot returns "" instead of the default IMSI. That would make the collector simpler, but it changes what getImsi(0, c) can return on a device whose only SIM sits in slot 1. Today that call yields the default subscriber's IMSI and the "imsi" parameter is sent. After such a change it would be empty and the parameter would be dropped. That is a visible difference for the server, so I leave getImsi alone and handle repeats in the collector instead.

I also considered returning a String array sized by the slot count, with blanks for missing slots. That would preserve slot positions, but then the IMSI array would carry the fallback duplicates again and every caller would have to filter. A List with distinct, non-empty values is the form a caller actually wants for "every identifier this device has". It also needs only java.util.ArrayList as a new import, next to the List import the file already has.

A worked example: a dual-SIM phone on API 28 with SIMs in both slots and the permission granted. Today getImei(c) gives the first modem's IMEI, say "860001", and nothing reaches the second modem. getImsi(1, c) gives the second subscriber, say "460002", but a caller has no reason to ask for slot 1. With the new methods, getSimSlotCount(c) is 2 and getImei(1, c) gives the second modem's identifier, say "860002". getAllImei(c) is ["860001", "860002"] and getAllImsi(c) is ["460001", "460002"].

Now the same phone with slot 1 empty. getImsi(1, c) falls back to the default subscriber and returns "460001" again, both before and after, since getImsi does not change. getAllImsi(c) sees "460001" twice and returns ["460001"]. getAllImei(c) still returns both IMEIs, because modems report an IMEI with or without a SIM.

On an API 22 device, getSimSlotCount(c) is 1, so the collectors only ever ask slot 0. getImei(1, c) returns "" rather than echoing slot 0. Without the phone-state permission, every per-slot lookup throws inside its try and yields "". The collectors then return empty lists, which is the list-shaped equivalent of the existing empty-string convention. getSimSlotCount itself does not need that permission, so it still reports the real count.

The comments need care. The class header lists what the telephony helpers do and which fallback values exist, so it has to mention per-slot lookups, the slot count and the fallback 1. The comment inside getImei(Context) should note that it reads the default modem only and that a per-slot overload exists. The comment in getImsi should say that the collector drops the fallback duplicates, so the "whatever slot was asked for" warning does not read as an unsolved problem.

For tests, the behaviour worth pinning down is the collector logic rather than the platform calls. With a mocked TelephonyManager that reports two phones and the same IMSI for both slots, getAllImsi must return one element. With a null or empty value for one slot, that slot must be skipped. With a getPhoneCount of 0, both lists must be empty. getImei(1, c) under a pre-M SDK must be "". getImei(Context) and getImsi(0, c) should keep returning exactly what they return today, including a null from getDeviceId, since the request builder passes those straight through.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read device and app facts from Android services: telephony identifiers, the
- * Android ID, screen size, foreground state, version and label. Lookups that can throw return an
- * empty string, 0 or null instead. It also loads the theme package's app.json into RuntimeData,
+ * Static helpers that read device and app facts from Android services: telephony identifiers,
+ * per SIM slot or for every slot together with the slot count, the Android ID, screen size,
+ * foreground state, version and label. Lookups that can throw return an empty string, 0, 1 or
+ * null instead. It also loads the theme package's app.json into RuntimeData,
  * which refreshDynamicTab repeats. It hands an APK file to the system installer and a
  * network-settings request to AppComponent.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,13 +37,44 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // Any exception becomes an empty string, for example the SecurityException thrown when the
-        // phone-state permission is missing. A null from getDeviceId is returned as it is.
+        // phone-state permission is missing. A null from getDeviceId is returned as it is. Only the
+        // default modem is read here; the slot overload reads a given one.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getDeviceId();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** 指定卡槽的 IMEI（CDMA 卡槽可能是 MEID），取不到时为空 */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(int slot, Context context) {
+        // getDeviceId(int) exists from API 23 and matches what getImei(Context) reads for the
+        // default modem. Below that only the default modem can be read, so slot 0 gets its
+        // identifier and any other slot gets an empty string rather than a repeat of slot 0.
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slot);
+            }
+            return slot == 0 ? tm.getDeviceId() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 所有卡槽的 IMEI，去掉空值和重复值，不按卡槽下标对应 */
+    public static List<String> getAllImei(Context context) {
+        List<String> result = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(slot, context);
+            if (imei != null && imei.length() > 0 && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("HardwareIds")
@@ -56,7 +89,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A per-slot lookup needs createForSubscriptionId, which exists from API 24. Below
             // that, or when the slot has no active subscription, the default subscriber's IMSI is
-            // returned, whatever slot was asked for.
+            // returned, whatever slot was asked for. getAllImsi drops those repeats.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 android.telephony.SubscriptionManager sm = android.telephony.SubscriptionManager.from(context);
                 android.telephony.SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
@@ -68,6 +101,36 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** 所有卡槽的 IMSI，去掉空值和重复值，不按卡槽下标对应 */
+    public static List<String> getAllImsi(Context context) {
+        // An empty slot makes getImsi fall back to the default subscriber, so the same IMSI can
+        // come back for two slots. Only its first appearance is kept.
+        List<String> result = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String imsi = getImsi(slot, context);
+            if (imsi != null && imsi.length() > 0 && !result.contains(imsi)) {
+                result.add(imsi);
+            }
+        }
+        return result;
+    }
+
+    /** 设备的卡槽数，没有通话能力的设备可能为 0 */
+    public static int getSimSlotCount(Context context) {
+        // getPhoneCount exists from API 23. Older systems, or a lookup that throws, count as a
+        // single slot, which matches the default-modem-only lookups above.
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+            return 1;
+        }
+        return 1;
     }
 
     public static int getScreenWidth(Context context) {
